Leaving the video screen and coming back does not bring the viewer back to what they left. A video they had paused starts playing by itself on return. If the system rebuilds the screen in the meantime, the video also starts again from the beginning and the full screen state is forgotten. In a long video, that means finding the place again by hand. Returning to the screen should restore the same position, keep a paused video paused, and bring back full screen if it was on. A video opened for the first time should still start playing from the beginning.

The screen already tracks part of what is needed. On pause it copies the player's current position and window index into resumePosition and resumeWindow, then clears playWhenReady. Those two fields exist so that playback can be picked up again, but they live only in the activity instance. As their comment says, both start at 0, so the first seek made while the player is being set up goes to the beginning of the first window. A rebuilt activity gets fresh fields, so whatever the previous instance recorded is lost.

The second gap is in onResume, which sets playWhenReady to true, twice in a row, without asking what it was before. onPause overwrites the flag with false and keeps no copy, so by the time the screen resumes nothing can tell a video the viewer paused from one that was paused only because the screen went away. Both are started.

Take a viewer who pauses at 95000 ms in window 0, presses Home and returns to the same activity instance. Today onPause stores 95000 and 0 and sets playWhenReady to false, where it already was, and onResume then sets it to true, so the video runs. With the change, onPause first copies false into playOnResume, and onResume assigns that value back, so the video stays paused. Had it been playing, the copy would be true and the outcome the same as now.

Now take the same viewer when the system destroys the activity in the background and rebuilds it. Today resumeWindow and resumePosition are 0 again, so the first seek goes to 0 and onResume starts playback. With the change, the bundle holds 0, 95000 and false, onCreate puts them into the fields before calling setUpPlayerView, and the existing seek lands on 95000. The first onResume then finds playOnResume false and leaves the video paused there.

I use the saved instance state because this is short-lived state belonging to one visit to the screen. Writing the position to preferences keyed by url would also survive a deliberate exit, but that is a different feature, with questions about when to forget an entry, and it would change what a fresh opening does. The fields and the seek are already in place, so the only missing part is carrying the values from one instance to the next.

Order matters in onCreate. The position has to be read before setUpPlayerView, since that is where the seek happens. Full screen has to wait until afterwards, because the comment above the early return says fullScreenButton is unset until setup has run, and enterFullScreen most likely touches it. Everything sits after the empty url check, so a screen without a video restores nothing and never reaches the button. The restore goes through enterFullScreen rather than setting isFullScreen directly, because that is the method PlayPauseClickListener already calls, and going through it should keep the icon, the orientation and the flag in agreement.

On the saving side I write the fields rather than querying the player again. The platform saves the state around the time the activity stops, after onPause, so the fields already describe the moment the viewer left. In onPause the copy has to be taken before playWhenReady is cleared, otherwise it would always be false and no video would ever restart on return. playOnResume starts out true and the bundle read defaults to true as well, so a first opening still plays as soon as the screen resumes.

One edge is a video that has run to its end. Its position is then the end, and a rebuilt screen goes back there rather than to the beginning. That matches how the viewer left it, and the player controls probably offer a replay from that state, so I add no special case. Another is leaving again before a restored video has finished loading. The player should report the position it was asked to seek to, so the stored value probably survives, but that deserves a check on a device.

Some comments have to follow. The field comment claiming that both values start at 0 and that the first seek therefore goes to the beginning now holds only for a fresh opening. The header comment says that resume sets playWhenReady again, which becomes conditional, and it should also mention the saved state. The new field and the bundle keys are private, so the listeners that read INITIAL_VALUE and call enterFullScreen and exitFullScreen are unaffected.

A test should pin down four things: a fresh launch plays from 0; a paused video is still paused after pause and resume on one instance, while a playing one continues; recreating the activity keeps the window, the position and the paused choice; and recreating it in full screen leaves isFullScreen true. A recreation with an empty url is worth covering too, since it must finish without touching the button.

@@ -4,7 +4,9 @@
  * to the saved window and position, prepares it and attaches it to the PlayerView. It runs only
  * for a non-empty url, so player can stay null and fullScreenButton uninitialized, and later
  * callbacks check for both. The lifecycle callbacks share player, resumeWindow, resumePosition and
- * isResumed: pause and stop record the position and clear playWhenReady, resume sets it again, and
+ * isResumed: pause and stop record the position, pause notes in playOnResume whether the video was
+ * set to play before clearing playWhenReady, and resume applies that note. The position, the note
+ * and the full screen state go into the saved instance state, and onCreate reads them back. A
  * stop while finishing or destroy releases the player. Orientation changes call enterFullScreen or
  * exitFullScreen, which swap the button icon and request a fixed orientation.
  */
@@ -44,16 +46,28 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_WINDOW = "resume_window"
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAY = "play_on_resume"
+        private const val STATE_FULL_SCREEN = "full_screen"
     }
 
     var fileUrl: String = ""
     var player: SimpleExoPlayer? = null
     /**
-     * Both start at 0, so the first seek in setUpPlayerView starts at the beginning of the first
-     * window.
+     * Both start at 0, so on a fresh opening the first seek in setUpPlayerView starts at the
+     * beginning of the first window. When the screen is recreated, onCreate fills them from the
+     * saved state before that seek.
      */
     var resumeWindow: Int = INITIAL_VALUE
     var resumePosition: Long = INITIAL_VALUE.toLong()
+    /**
+     * Whether onResume should start playback. It is true for a fresh opening and false when the
+     * viewer had paused the video before leaving.
+     */
+    private var playOnResume: Boolean = true
     @JvmField var isFullScreen: Boolean = false
     lateinit var fullScreenButton: ImageView
     var isDownloaded: Boolean = false
@@ -81,7 +95,17 @@
         // Skipping setup leaves player null and fullScreenButton unset, which the checks in
         // onConfigurationChanged and the lifecycle methods depend on.
         if (fileUrl.isEmpty()) return
+        // The position must be back in place before setUpPlayerView seeks to it.
+        savedInstanceState?.let {
+            resumeWindow = it.getInt(STATE_WINDOW, INITIAL_VALUE)
+            resumePosition = it.getLong(STATE_POSITION, INITIAL_VALUE.toLong())
+            playOnResume = it.getBoolean(STATE_PLAY, true)
+        }
         setUpPlayerView()
+        // enterFullScreen needs fullScreenButton, which setUpPlayerView has just set.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
     }
 
     private fun setUpPlayerView() {
@@ -185,6 +209,8 @@
             player?.let {
                 resumePosition = it.currentPosition
                 resumeWindow = it.currentWindowIndex
+                // Noted before the flag is cleared, so a video the viewer paused stays paused.
+                playOnResume = it.playWhenReady
                 // Clearing playWhenReady pauses playback without releasing the player, so onResume
                 // can continue from the same point.
                 it.playWhenReady = false
@@ -197,10 +223,18 @@
         isResumed = true
         if(player != null) {
             player?.let {
-                it.playWhenReady = true
-                it.playWhenReady = true
-            }
-        }
+                it.playWhenReady = playOnResume
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position and the play choice in these fields.
+        outState.putInt(STATE_WINDOW, resumeWindow)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY, playOnResume)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     override fun onStop() {
